When a long-clicked photo's file has been deleted in the viewer, the code that resumes the picker also clears that photo from the selection. That logic sits four levels deep inside the resume handling. It also searches the selection twice: once to find the entry by ID, and again with indexOf to get its position for the preview strip. Keep the behaviour exactly as it is, but make the resume flow flat and readable and look up the position only once.

On resume, if a long-clicked item is recorded, its path is non-empty and the file no longer exists, the item is removed from listPhoto and photoAdapter. Then, inside `if (listPhotoSelected != null)`, a for-each loop looks for a selected entry with the same getID(). When it finds one, it calls listPhotoSelected.indexOf(i) to get the index for llPreview.removeViewAt, removes the entry by object, refreshes the adapter and count, and switches vfPreview back if the selection is now empty. The loop breaks right away because it has just changed the list it is iterating. Afterwards itemOfLongClick is cleared, still inside the null check on listPhotoSelected. The loop already passes over the entry's position, and then indexOf walks the list a second time to find it again. The break only exists to stop a for-each over a list that was just modified.

I want to move the selection part into a private helper, removeFromSelection, that walks listPhotoSelected by index. The index where the ID matches is used both for removeViewAt and for remove(int), and the helper returns straight after. That removes the second search, the need for a break comment, and three levels of nesting from onResume. Another option is to add an early return to onResume when the file still exists. That would also flatten the method, but it keeps the selection loop inline, and the loop is the part that does the double lookup. A helper with its own doc comment also states what the removal promises.

Behaviour has to stay the same. itemOfLongClick is still cleared only in the same place, after the helper runs inside the listPhotoSelected null check, so its existing comment stays true. The try/catch still wraps the view removal, the list removal, the refresh and the vfPreview switch as one unit. If removeViewAt throws, the entry stays in the list, just as it does now. The ID comparison keeps the same operator, only negated, so its semantics do not change. The one subtle point is that indexOf and remove(Object) go through equals. If Object_Item probably does not override equals, the first equal element is the matching element itself, so its position is the loop index. I still have to check that no earlier entry can compare equal to the matched one, because that is the only case where the two forms would differ.

Take a selection of A (ID 3), B (ID 7) and C (ID 9), with B long-clicked and its file deleted. Today the loop compares A and then B, indexOf scans again and returns 1, removeViewAt(1) runs, and remove(B) drops B. The new code reaches index 1, calls removeViewAt(1) and remove(1), and ends with the same list [A, C] and the same preview children. If the selection holds only B, both versions leave it empty and switch vfPreview back when its display child is not 0.

A test should pin down that the preview strip and listPhotoSelected stay aligned after removing a middle entry. It should also check that a deleted item which is not selected leaves the selection and preview untouched, and that the long-click record is cleared exactly when it is cleared today.

@@ -44,34 +44,7 @@
 				photoAdapter.remove(itemOfLongClick);
 
 				if (listPhotoSelected != null) {
-					for (Object_Item i : listPhotoSelected) {
-						if (i.getID() == itemOfLongClick.getID()) {
-							try {
-								// The preview strip's children follow listPhotoSelected's order,
-								// so the item's list index is also its view index.
-								int indexItem = listPhotoSelected.indexOf(i);
-								llPreview.removeViewAt(indexItem);
-
-								listPhotoSelected.remove(i);
-								photoAdapter.notifyDataSetChanged();
-								updateCountPreview();
-
-								if (listPhotoSelected.size() == 0) {
-									int displayChilde = vfPreview
-											.getDisplayChild();
-									if (displayChilde != 0) {
-										vfPreview.nextView(0);
-									}
-								}
-
-							} catch (Exception e) {
-
-							}
-							// Leaving right after the removal keeps the loop from iterating
-							// further over the list it has just changed.
-							break;
-						}
-					}
+					removeFromSelection(itemOfLongClick);
 
 					// Cleared here so that a later resume does not repeat the check for the same
 					// item.
@@ -100,4 +73,37 @@
 		super.onGVItemLongClick(object, indexClick);
 	}
 
+	/**
+	 * Removes the first selected entry with the same ID as item from listPhotoSelected and its
+	 * view from the preview strip, then refreshes the grid and the preview count. Does nothing
+	 * when no selected entry has that ID.
+	 */
+	private void removeFromSelection(Object_Item item) {
+		for (int index = 0; index < listPhotoSelected.size(); index++) {
+			if (listPhotoSelected.get(index).getID() != item.getID()) {
+				continue;
+			}
+			try {
+				// The preview strip's children follow listPhotoSelected's order,
+				// so the item's list index is also its view index.
+				llPreview.removeViewAt(index);
+
+				listPhotoSelected.remove(index);
+				photoAdapter.notifyDataSetChanged();
+				updateCountPreview();
+
+				if (listPhotoSelected.size() == 0) {
+					int displayChilde = vfPreview.getDisplayChild();
+					if (displayChilde != 0) {
+						vfPreview.nextView(0);
+					}
+				}
+
+			} catch (Exception e) {
+
+			}
+			return;
+		}
+	}
+
 }
